The pan/tilt bearing's redstone inputs reduce every signal to on or off. A wired level of 1 and a level of 15 look identical from outside, and the same goes for a wireless link. Once published, the actual level is gone. Anything that wants to show the player what the bearing is receiving, such as a goggle readout or a debug overlay, cannot do so. Please make the raw strength for each channel readable from the redstone inputs, separately for the wired face and the wireless link. It should read 0 when nothing valid is feeding it. Publishing high and low must behave exactly as it does today.

Today `refreshDirect` reads each channel's trigger face with `server.getSignal(owner.getBlockPos().relative(direction), direction)`. It compares the result against 0 inline and passes the boolean straight into `publish`. On the wireless side, `Receiver.setReceivedStrength(int power)` does the same: it hands `power > 0` to `publish` and keeps nothing. The plant state only ever sees booleans, and this class is the last place the integer level exists. Nothing the bearing exposes can answer the question "what strength is arriving on FIRE right now?"

I want to keep the integer next to the point where it is collapsed, so the boolean path stays exactly as it is. For the wired side, I store the value of `getSignal` in a local and put it into a new per-channel map alongside `directions`. I then publish `strength > 0`, which is the same comparison as before. The existing comment about 1 and 15 both publishing true stays accurate. For the wireless side, the `Receiver` already exists per channel, so it gets a plain `strength` field. `setReceivedStrength` assigns it inside the same `isAlive()` branch that publishes. A stale receiver therefore records nothing, just as it publishes nothing.

I considered pushing the strength into the plant state instead. The plant state's publish methods take a boolean, and its contract is defined elsewhere. Widening it would ripple into every source of that state. Keeping the strength here is local and leaves the stored state alone. I also considered one combined getter returning the maximum of the two sources. A readout is more useful if it can tell the wired face apart from the link, and a caller can combine the two itself. So I expose two getters: `wiredStrength(input)` and `wirelessStrength(input)`.

The wireless getter must not trust the field blindly. A receiver can go stale between refreshes, for example when the frequency items change, the generation moves on, or the owner is replaced. In that case `isAlive()` turns false and the receiver stops publishing, but its last stored strength would still be sitting there. The getter therefore returns 0 unless a receiver is registered for the channel and `isAlive()` holds. A channel without a frequency has no entry in `receivers` after `refresh`, so it also reads 0. A freshly registered receiver starts at 0 until `updateNetworkOf` delivers the network's current strength, which matches what it publishes.

The wired map needs a clear point, or a torn-down bearing would keep reporting its last reading. `close` already resets `directions` and `directGeneration`, so I clear the strength map in the same place. `wiredStrength` uses `getOrDefault(input, 0)`, so it returns 0 before the first read and after close. On a generation change, `refreshDirect` clears `directions` but not the strength map. That is fine because the loop rereads every channel in the same call and overwrites each entry. The same holds when the trigger face changes: the release published for the old face is a boolean only, and the map ends up holding the reading from the new face.

Here is an example. A comparator feeds 7 into the FIRE trigger face. Under the present code, `refreshDirect` publishes FIRE wired high, and the 7 is unrecoverable. With the change, it still publishes high, and `wiredStrength(FIRE)` returns 7. A second example: a wireless transmitter at 3 on ASSEMBLE's frequency. Today the receiver publishes ASSEMBLE wireless high. Afterwards it still does, and `wirelessStrength(ASSEMBLE)` returns 3. If the player then swaps a frequency item, `key.equals(networkKey(input))` fails and `isAlive()` goes false. The getter drops to 0 immediately, before the next `refresh` even replaces the receiver.

Nothing about publishing changes. The wired boolean is computed from the same `getSignal` call with the same `> 0` test. The wireless boolean is unchanged. The only new state is the strength map and the receiver field, both read solely by the new getters. The existing `refresh`, `refreshDirect` and `close` calls from the boolean controls keep their behaviour.

A test should pin down several things. `wiredStrength` returns the raw neighbour signal after `refreshDirect`, for a low value like 1 and for 15. It returns 0 after `close`. `wirelessStrength` mirrors a delivered strength while the receiver is alive. It returns 0 once the frequency is removed or changed, or once the plant-state generation advances. Finally, the published booleans in every one of those cases should match the current behaviour.

@@ -41,6 +41,11 @@
     private final EnumMap<PanTiltBearingBooleanChannel, Direction> directions
             = new EnumMap<>(PanTiltBearingBooleanChannel.class);
     /**
+     * Raw strength last read from each channel's trigger face; close clears it.
+     */
+    private final EnumMap<PanTiltBearingBooleanChannel, Integer> wiredStrengths
+            = new EnumMap<>(PanTiltBearingBooleanChannel.class);
+    /**
      * close resets this to -1 together with clearing directions.
      */
     private long directGeneration = -1L;
@@ -113,10 +118,10 @@
                 // immediately instead of waiting for a later edge.
                 publish(input, CncBearingPlantState.Source.WIRED_REDSTONE, false, generation);
             }
+            int strength = server.getSignal(owner.getBlockPos().relative(direction), direction);
+            wiredStrengths.put(input, strength);
             // Any strength above 0 is high: a signal of 1 and a signal of 15 both publish true.
-            publish(input, CncBearingPlantState.Source.WIRED_REDSTONE,
-                    server.getSignal(owner.getBlockPos().relative(direction), direction) > 0,
-                    generation);
+            publish(input, CncBearingPlantState.Source.WIRED_REDSTONE, strength > 0, generation);
         }
     }
 
@@ -127,7 +132,25 @@
         }
         inputs.clearSource(CncBearingPlantState.Source.WIRED_REDSTONE, inputs.generation());
         directions.clear();
+        wiredStrengths.clear();
         directGeneration = -1L;
+    }
+
+    /**
+     * Raw strength last read from the channel's trigger face, or 0 before the first read and
+     * after close.
+     */
+    public int wiredStrength(PanTiltBearingBooleanChannel input) {
+        return wiredStrengths.getOrDefault(input, 0);
+    }
+
+    /**
+     * Raw strength last delivered to the channel's receiver, or 0 when the channel has no
+     * receiver or its receiver is no longer alive.
+     */
+    public int wirelessStrength(PanTiltBearingBooleanChannel input) {
+        Receiver receiver = receivers.get(input);
+        return receiver == null || !receiver.isAlive() ? 0 : receiver.strength;
     }
 
     /**
@@ -190,6 +213,8 @@
         private final Couple<RedstoneLinkNetworkHandler.Frequency> key;
         private final long generation;
         private boolean accepting = true;
+        // Last strength delivered while alive; 0 until the network delivers one.
+        private int strength;
 
         private Receiver(
                 PanTiltBearingBooleanChannel input,
@@ -223,6 +248,7 @@
         @Override
         public void setReceivedStrength(int power) {
             if (isAlive()) {
+                strength = power;
                 // Wireless redstone is treated as binary: any non-zero strength is high.
                 publish(input, CncBearingPlantState.Source.WIRELESS_REDSTONE, power > 0, generation);
             }
